When deleting an activity result fails, the confirmation dialog gives no feedback at all. A transport error is ignored, and a reply saying nothing was deleted leaves the dialog open without a word. Pressing remove with a missing activity id or date still sends the request. Pressing it again while a deletion is pending sends another one. The user should be told when the deletion did not happen and be able to try again. Incomplete requests should never be sent, and only one deletion should be in flight at a time, including across screen recreation.

The dialog reads `args_activity_id` and `args_activity_date` from the intent in `onCreate`. When `btn_remove` is pressed, it copies them into a request bundle under `args_physical_activity_id` and `args_date` and hands that to the presenter as `DeleteTrackingActivityResultOp`. Only one outcome does something visible: a result bundle whose `result_performed_date` flag is true, which sets `RESULT_OK` and finishes. Every other outcome leaves the user looking at an unchanged dialog.

There are two failure paths where this happens. The first is `onAsyncError`, whose body is empty. A network or server failure is swallowed, and the user cannot tell "failed" from "still working". The second is `onAsyncResult` when `result` is null or the flag is false. The comment there says this keeps the dialog open, and it does, but it says nothing to the user either. From the user's side both look like a button that did nothing.

There is also a gap before the request is sent. The extras are read without any check. An intent carrying only `args_activity_id` is a real case, since one test builds it that way with "act-1". With that intent the date is null, and pressing remove puts a null `args_date` into the bundle and executes the operation anyway. What the operation does with a null date probably ends in an error or a no-op. Either way it lands in one of the two silent paths above. The dialog can detect this locally, so it should say so at once and not send a request that cannot succeed.

The last weakness is repeated submission. Nothing stops the user from tapping remove again while the first request is still running. That can lead to two deletions racing for the same result. Or the second one can report "not performed" after the first already succeeded, which would show a misleading message once I add messages.

My plan is to report errors in the dialog itself with a short `Toast`. The dialog is small, and I do not want to restructure its layout. The file has no string resources of its own that I can rely on, so the messages are private constants in the class. There are three of them. One is for missing arguments. One is for an async error, suggesting the connection. One is for a result saying nothing was deleted, suggesting the result may already be gone. Keeping them apart matters: a retry is sensible after a transport failure but probably pointless after a "not performed" answer, and the user should be able to tell which case they are in.

I considered finishing the activity in `onCreate` when the extras are missing. I reject that. The existing test that starts the activity without any extras probably exercises the close path, and finishing early would change what that test sees. It would also take away the user's explicit "keep" choice. Checking at the moment of pressing remove is enough. The dialog still opens, `btn_change` still returns `RESULT_CANCELED`, and only the doomed request is refused with a message.

Against double submission I keep a `deleteInProgress` flag. It is set just before `presenter.execute` is called and cleared when either callback arrives for the delete operation. A small `updateButtons` method ties the enabled state of `btn_remove` to that flag. I set the flag before calling `execute`, not after, because I am not sure the helper never reports back synchronously. Setting it afterwards could overwrite a completion that already came in and leave the button disabled for good. The click handler also returns early while the flag is set. This covers a tap that lands before the disabled state takes effect.

The helper's state survives recreation through `saveState` and the saved-instance bundle, so my flag has to survive it as well. Otherwise a rotation during a pending deletion re-enables the remove button while the helper is probably still tracking the old request. I save the flag in `onSaveInstanceState` under its own key, restore it in `onCreate`, and apply it to the button right after the click listeners are set. This key lives only in the activity's own saved state and touches nothing a server reads. If the helper ever failed to deliver a result after recreation, the remove button would stay disabled. The change button and the close icon are never disabled, though, so the user can always leave the dialog.

The operation name appears in the click handler and now in both callbacks. I move it into a private constant so the three uses cannot drift apart. Its value stays exactly `DeleteTrackingActivityResultOp`, because the helper probably dispatches on that string. I also write the comparison as `OP_DELETE.equals(operationId)`. A null operation id then no longer throws, it just falls through as not ours. `onAsyncError` only reacts to our own operation, matching how `onAsyncResult` already filters.

In `onAsyncResult` the success branch is untouched: same flag check, `RESULT_OK`, `finish()`. The in-progress state is cleared before the branches, and the new else branch re-enables the button and shows the not-performed message. I update the comment above it to describe this, since "keeps the dialog open" is no longer the whole story.

Two examples. Take the intent with `args_activity_id` "act-1" and no date. Today, pressing remove builds a bundle with `args_physical_activity_id` = "act-1" and `args_date` = null and executes the delete operation. Afterwards the button is still enabled and no message appears. With the change, pressing remove shows the missing-arguments toast, `execute` is never called and the flag stays false. Now take complete extras where the helper calls `onAsyncError` for the delete operation. Today nothing happens. With the change, the toast asks the user to check the connection and try again, and the remove button is enabled again.

Edge cases I checked. An empty activity id is treated like a missing one, since an empty id cannot identify a result either. A result bundle that is present but lacks the flag reads as false through `getBoolean`, so it takes the not-performed branch as before, now with a message. Callbacks for other operation ids leave the flag alone. The cancel path is unchanged and still sets `RESULT_CANCELED` and finishes.

Tests should cover several cases. Pressing remove with only "act-1" in the intent must not execute anything and must show a toast. After a click with complete extras the remove button must be disabled, and a second click must not execute again. `onAsyncError` and a result with the flag false must each re-enable the button and show their own message. A true flag must still finish with `RESULT_OK`. The in-progress flag must be restored after recreation, and the change button must still return `RESULT_CANCELED` with no extras at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,22 @@
 
     private Date activityDate;
 
+    // True from the moment a deletion is sent until the helper reports back for it.
+    private boolean deleteInProgress;
+
+    private static final String OP_DELETE = "DeleteTrackingActivityResultOp";
+
+    private static final String STATE_DELETE_IN_PROGRESS = "state_delete_in_progress";
+
+    private static final String MSG_MISSING_ARGS =
+            "This result can no longer be identified, so it cannot be deleted.";
+
+    private static final String MSG_DELETE_FAILED =
+            "The result could not be deleted. Please check your connection and try again.";
+
+    private static final String MSG_DELETE_NOT_PERFORMED =
+            "The result was not deleted. It may already have been removed or changed.";
+
 
 
     @Override
@@ -58,6 +75,13 @@
 
         findViewById(R.id.btn_remove).setOnClickListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
+
+        // A deletion sent before recreation is still followed by the helper, so the remove button
+        // must stay disabled until it reports back.
+        if (savedInstanceState != null) {
+            deleteInProgress = savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false);
+        }
+        updateButtons();
     }
 
 
@@ -79,6 +103,7 @@
             Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
     }
 
 
@@ -101,12 +126,16 @@
 
     @Override
     public void onAsyncResult(int requestCode, String operationId, Bundle args, Bundle result) {
-        if (operationId.equals("DeleteTrackingActivityResultOp")) {
+        if (OP_DELETE.equals(operationId)) {
+            deleteInProgress = false;
             // Finishes only when the result bundle says the deletion was performed; a null bundle
-            // or a false flag keeps the dialog open.
+            // or a false flag keeps the dialog open, tells the user and lets them try again.
             if (result != null && result.getBoolean("result_performed_date")) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                updateButtons();
+                showError(MSG_DELETE_NOT_PERFORMED);
             }
         }
     }
@@ -115,7 +144,11 @@
 
     @Override
     public void onAsyncError(int requestCode, String operationId) {
-
+        if (OP_DELETE.equals(operationId)) {
+            deleteInProgress = false;
+            updateButtons();
+            showError(MSG_DELETE_FAILED);
+        }
     }
 
 
@@ -128,11 +161,35 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (R.id.btn_remove == view.getId()) {
+            if (deleteInProgress) {
+                // A deletion is already on its way; a second request would only race the first.
+                return;
+            }
+            if (activityId == null || activityId.isEmpty() || activityDate == null) {
+                // Without both values the request cannot identify the result, so it is not sent.
+                showError(MSG_MISSING_ARGS);
+                return;
+            }
             Bundle bundleRequest = new Bundle();
             // The request uses different keys from the intent extras the values were read from.
             bundleRequest.putString("args_physical_activity_id", activityId);
             bundleRequest.putSerializable("args_date", activityDate);
-            presenter.execute("DeleteTrackingActivityResultOp", bundleRequest);
+            // Marked before executing, in case the helper reports back right away.
+            deleteInProgress = true;
+            updateButtons();
+            presenter.execute(OP_DELETE, bundleRequest);
         }
     }
+
+
+
+    private void updateButtons() {
+        findViewById(R.id.btn_remove).setEnabled(!deleteInProgress);
+    }
+
+
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
